The instruction sheet only looks right at the size it has when it is first painted. The off-screen image is made once and never rebuilt. If the panel grows, the new area never shows the sheet, and the credits block, which is placed from the bottom edge, can fall outside the old image. The CLOSE button and its frame also stay at fixed coordinates. The sheet should redraw fully at whatever size the panel has. The button should keep its place relative to the lower right corner. Painting before the panel is on screen should do nothing instead of failing.

Today paint() checks only whether im is null. On the first call it runs createImage with the current width and height, takes a Graphics from the image and draws into it. Every later call redraws into that same buffer and copies it to the screen. The buffer's size is fixed by whatever getSize() returned at that first paint, and nothing ever compares it with the panel's size again.

drawCanvas does not know about that limit. It clears and frames the rectangle given by getSize(), and drawCopyRight puts its credits block at getSize().height - state.s70. So once the panel size differs from the buffer, drawCanvas works in coordinates that no longer match the image it draws into.

Take an example. Suppose the panel is first painted at 600 by 300 and later made 700 by 350, and suppose s20 and s70 are 20 and 70, as their names suggest at sfactor 1. drawCopyRight then computes y as 280 and draws its three lines at 300, 320 and 340. All of these baselines lie outside a 300-pixel-high image, so the credits are cut off. The outer frame rectangle is drawn at 699 by 349 and is cut off at the image edge. The strip 100 pixels wide on the right and 50 pixels high at the bottom is never covered by the copied image.

If the panel shrinks instead, the old larger buffer is still copied. drawCanvas does clear and redraw it at the smaller size first, so the visible part is correct. It is simply wasted memory. Growing is the case that actually breaks.

There is a second, smaller fault in the same method. Component.createImage returns null while the component has no native peer, and the present code calls im.getGraphics() on that result without checking it. A paint that reaches the panel before it is displayable therefore ends in a NullPointerException instead of quietly drawing nothing.

The CLOSE button has the same rigidity. The constructor puts it at state.s450, state.s230 and lays the two frame panels at one and two pixels around it. Those panels are locals, so nothing can move them later. With the null layout, no layout manager will move them either.

For the buffer, I track the width and height it was made for in two fields. paint() reads the current size once. If the size has no area, it returns. If there is no image yet, or the stored size differs, it releases the old image and Graphics and makes a new pair at the current size. If createImage gives null, it returns without drawing. The rest of paint stays as it is: drawCanvas into the buffer, then drawImage at the origin. drawCanvas sets antialiasing on whatever Graphics it is given, so a fresh buffer gets the same rendering hints on its first draw, and the useBiggerFont save and restore is untouched.

Releasing the buffer becomes its own small helper. It disposes the Graphics, flushes the image, nulls both and zeroes the stored size. The old code never disposed buf at all. Because the image belongs to the peer, I also release it in removeNotify before calling the superclass. If the panel is taken off screen and shown again, the next paint then builds a fresh buffer instead of reusing one tied to the old peer.

For the button, one thing the code itself suggests is anchoring it to the bottom edge, as drawCopyRight anchors the credits. But I do not know the size the panel was designed for, so a fixed distance from the bottom would move the button away from s450, s230 even at its normal size. That would change the sheet as it looks today.

Instead I record the first usable size the panel is resized to as a reference. At that size the button stays exactly where the constructor put it. At any later size the button is shifted by the change in width and height, so it keeps its distance to the lower right corner. The position is clamped so that x and y never drop below 2; otherwise the black frame, which starts two pixels up and left of the button, would be pushed past the panel edge.

Placing the button and its frame becomes one method taking x and y. The constructor uses it for the initial s450, s230, and the resize handler uses it for every later position. This way the offsets of -1, +2, -2 and +4 exist in one place. The two frame panels become fields so the method can reach them. They are still added in the same order after bclose, so the z-order, and with it the light gray frame inside the black one, is unchanged. bclose stays public and keeps its name and its listener, so NewGuide's addActionListener on instructions.bclose still works.

To notice resizes, I register a ComponentAdapter in the constructor. Its componentResized calls the follow-size method, which moves the button and calls repaint(), so the sheet is rebuilt at the new size right away rather than at the next incidental paint. I prefer this to overriding doLayout. With a null layout, whether doLayout runs after a resize depends on someone validating the panel, which NewGuide probably does not always do, while resize events are delivered in any case. The listener is added before the constructor returns, so the first resize it sees is the caller's own setBounds, and that becomes the reference.

One edge case is a caller that sets a provisional size first and the real size later. The reference would then be the provisional size, and the button would be offset by the difference. That is still consistent: it keeps the distance to the corner that it had at that first size. Zero-sized resizes are ignored, so a collapsed panel does not become the reference. For the shrink case with the example values, going from 600 by 300 to 400 by 200 puts the button at 250, 130. Shrinking far enough stops it at 2, 2 rather than at negative coordinates. Under the present code the button would stay at 450, 230, fully outside a 400 by 200 panel.

Returning to the 600 by 300 to 700 by 350 example, the new code builds a 700 by 350 buffer on the next paint. The frame rectangle and the credits lines at 300, 320 and 340 all land inside it, and the button moves to s450 + 100, s230 + 50. The header comment and the paint javadoc both say the buffer is made once, so they need to describe the rebuild instead. The constructor javadoc needs to say that the button's bounds are revisited on resize.

A test should pin down several things. After the first nonzero resize, bclose keeps the bounds s450, s230, s70, s27. A later resize by dw and dh moves it by exactly dw and dh, with the frame panels still one and two pixels around it. A large shrink clamps at 2, 2. paint on a panel without a peer returns without throwing. After a resize, the next paint produces an image whose width and height equal getSize(). Since peers are needed for real images, the last check probably belongs in a non-headless test, while the placement checks can run by dispatching a resize event directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the instruction sheet: a title, the input symbols and the displayed quantities, a formula
  * with a square-root image, a credits block and a CLOSE button. The constructor loads a root image
- * sized for state.sfactor, then places the button over two slightly larger panels that frame it.
- * Painting is double-buffered like the graph canvas: paint() creates the off-screen image once and
- * drawCanvas() redraws the whole sheet into it each time. drawCanvas saves MaestroG.useBiggerFont,
+ * sized for state.sfactor, then places the button over two slightly larger panels that frame it;
+ * on every resize the button and its frame keep their distance to the lower right corner.
+ * Painting is double-buffered like the graph canvas: paint() creates the off-screen image at the
+ * panel's size, makes it again whenever that size changes, and drawCanvas() redraws the whole
+ * sheet into it each time. drawCanvas saves MaestroG.useBiggerFont,
  * forces it off while drawing and restores it at the end.
  */
 import java.awt.Button;
@@ -17,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -31,6 +35,8 @@
 	private Paint paint;
 	private Image im;   //Buffered image
 	private Graphics buf;
+	// Size the off-screen image was created for; paint() rebuilds it when the panel size differs.
+	private int bufWidth, bufHeight;
 
 	public Button bclose; 
 	/**
@@ -39,10 +45,20 @@
 	 */
 	NewGuide_State state;
 	private BufferedImage square_root;
+	/**
+	 * The two panels that frame bclose; kept so the frame can follow the button when it moves.
+	 */
+	private Panel dropshadow1, dropshadow2;
+	/**
+	 * Panel size seen at the first resize with a usable size. The button keeps the distances to the
+	 * right and bottom edges it has at that size; until then it stays at s450, s230.
+	 */
+	private int baseWidth = -1, baseHeight = -1;
 
 	/**
 	 * state is assigned before getImages runs because getImages reads state.sfactor. The null
-	 * layout makes every child rely on the explicit bounds set here.
+	 * layout makes every child rely on the explicit bounds set here; the CLOSE button and its frame
+	 * are placed again whenever the panel is resized.
 	 */
 	public Instructions(NewGuide_State state) {
 		this.state = state;
@@ -58,18 +74,53 @@
 		Font derivedFont = state.ttfFont.deriveFont(Font.PLAIN, state.font12);
 		bclose.setFont(derivedFont);
 		add(bclose);
-		bclose.setBounds(state.s450, state.s230, state.s70, state.s27);
         // Added after the button, so they sit below it in z-order. Being 1 px and 2 px larger on
         // each side, they show as a light gray frame inside a black one.
-        Panel dropshadow2 = new Panel();
+        dropshadow2 = new Panel();
 		dropshadow2.setBackground(Color.lightGray);
 		add(dropshadow2);
-		dropshadow2.setBounds(state.s450 -1, state.s230 -1, state.s70 +2, state.s27 +2);
-		Panel dropshadow1 = new Panel();
+		dropshadow1 = new Panel();
 		dropshadow1.setBackground(Color.black);
 		add(dropshadow1);
-		dropshadow1.setBounds(state.s450 - 2, state.s230 - 2, state.s70 +4, state.s27 +4);
-
+		placeCloseButton(state.s450, state.s230);
+
+		// Keep the button at its corner and rebuild the sheet whenever the panel changes size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				followSize();
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the CLOSE button at (x, y) with its usual size and lays the two frame panels 1 px and
+	 * 2 px around it.
+	 */
+	private void placeCloseButton(int x, int y) {
+		bclose.setBounds(x, y, state.s70, state.s27);
+		dropshadow2.setBounds(x - 1, y - 1, state.s70 + 2, state.s27 + 2);
+		dropshadow1.setBounds(x - 2, y - 2, state.s70 + 4, state.s27 + 4);
+	}
+
+	/**
+	 * Called on every resize. The first usable size becomes the reference and leaves the button
+	 * where the constructor put it; later sizes shift it by the change in width and height so it
+	 * keeps its distance to the lower right corner. The frame must stay inside the panel, so the
+	 * button never goes above or left of (2, 2). The sheet is repainted at the new size.
+	 */
+	private void followSize() {
+		int width = getSize().width;
+		int height = getSize().height;
+		if (width <= 0 || height <= 0) return;
+		if (baseWidth < 0) {
+			baseWidth = width;
+			baseHeight = height;
+		}
+		int x = Math.max(2, state.s450 + width - baseWidth);
+		int y = Math.max(2, state.s230 + height - baseHeight);
+		placeCloseButton(x, y);
+		repaint();
 	}
 
 	/**
@@ -93,21 +144,25 @@
 
 
 	/**
-	 * The buffer is created at the first paint's size and reused; every paint redraws the full
-	 * sheet before copying it.
+	 * The buffer is created at the panel's current size and reused while that size holds; when the
+	 * panel has been resized, the old buffer is released and a new one made at the new size. Every
+	 * paint redraws the full sheet before copying it. Nothing is drawn while the panel has no area
+	 * or cannot create an image yet.
 	 */
 	public void paint(Graphics g){
-
-		if (im == null) {
-			im = createImage(getSize().width,getSize().height);
+		int width = getSize().width;
+		int height = getSize().height;
+		if (width <= 0 || height <= 0) return;
+
+		if (im == null || width != bufWidth || height != bufHeight) {
+			releaseBuffer();
+			im = createImage(width, height);
+			if (im == null) return;
 			buf = im.getGraphics();
-
-			drawCanvas(buf);
-
-		}
-		else{
-			drawCanvas(buf);
-		}
+			bufWidth = width;
+			bufHeight = height;
+		}
+		drawCanvas(buf);
 
 		g.drawImage(im,0,0,null);
 
@@ -115,6 +170,31 @@
 
 	public void update(Graphics g) {
 		paint(g);
+	}
+
+	/**
+	 * Drops the off-screen image and its Graphics; the next paint makes a new one.
+	 */
+	private void releaseBuffer() {
+		if (buf != null) {
+			buf.dispose();
+			buf = null;
+		}
+		if (im != null) {
+			im.flush();
+			im = null;
+		}
+		bufWidth = 0;
+		bufHeight = 0;
+	}
+
+	/**
+	 * The off-screen image belongs to the native peer, so it is released when the panel leaves
+	 * the screen and made again on the next paint.
+	 */
+	public void removeNotify() {
+		releaseBuffer();
+		super.removeNotify();
 	}
 
 	/**
